The XML mode of the reader often fails to format. Formatting depends on the platform XML transformer accepting an "indent-number" setting. A transformer that rejects it throws, and the reader quietly falls back to the raw text. XML that is already indented keeps its whitespace text between tags, so the output can gain stray blank lines or uneven indentation.

XML mode should reliably show one tag, comment or instruction per line. Nesting should be indented two spaces per level. Elements that hold only text should stay on one line. Malformed XML should still fall back to the raw text.

Today `formatXml` parses the text into a DOM and hands it to a `Transformer` built from `TransformerFactory.newInstance()`. Before creating the transformer it calls `transformerFactory.setAttribute("indent-number", indentNumber)`. That attribute name is not part of the JAXP contract. `setAttribute` is documented to throw `IllegalArgumentException` when the implementation does not recognise the attribute. The whole method sits inside one `catch (Exception e)` that returns null. On a runtime whose transformer does not know "indent-number", every XML document therefore comes back as null. The comment in `loadContent` says a null result falls back to the original content, so the user sees the raw text and no hint of what went wrong. On Android the bundled transformer is probably of that kind, so the XML mode may simply never work there.

The second weakness holds even when the attribute is accepted. The DOM keeps every whitespace-only text node from the input. `OutputKeys.INDENT` makes the transformer add its own line breaks around elements, but it still writes the text nodes that already hold newlines and spaces. For input that is already indented, the two sets of whitespace stack up. Depending on the transformer version this probably shows as blank lines between elements, or as the old indentation added to the new one. A reader whose only purpose is to make text readable should not depend on which transformer the platform ships.

I could keep the transformer and wrap only the `setAttribute` call in its own try. That would stop the null result, but the indent width would then depend on each implementation's default, and the whitespace problem would remain. Stripping whitespace-only text nodes from the DOM before transforming would fix the blank lines. It would still leave the indentation amount to the implementation, and it still needs the transformer at all. The simplest reliable choice is to stop serialising through `javax.xml.transform` and write the DOM out myself. The tree is already parsed, the node types a reader needs are few, and the output rules are then fixed in one place.

The public signature `formatXml(String, int, boolean)` stays as it is, since it is public and static and other code may call it. Parsing stays exactly as before: the `StringReader`, the `InputSource` and `DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(input)`. Malformed XML still throws inside the try and still returns null, and `loadContent` still keeps the raw text in that case. The only thing that changes is what happens after the `Document` exists.

The new serialiser writes into a `StringBuilder`. If `omitXmlDeclaration` is false, as `loadContent` passes it, it first writes a declaration built from `doc.getXmlVersion()` (defaulting to "1.0") and the encoding "UTF-8". The transformer's declaration probably also carried `standalone="no"`. The new one leaves that attribute out. This is the one visible difference for well-formed input that used to format correctly, and it is harmless in a reader. The indent string is built once from `Math.max(0, indentNumber)` spaces, so a negative width cannot break anything, and each level repeats that string `depth` times.

Each child of the document goes through one recursive helper that switches on the node type. Elements get their own handling. A text node is trimmed, and only if something remains is it written on its own indented line. CDATA sections, comments and processing instructions are written verbatim on their own indented line. Entity reference nodes, which the default factory normally expands away, are walked through at the same depth so their content is not lost. Document type nodes and anything else are left out. With a `DOMSource` the transformer probably did not write a DOCTYPE either, unless output properties asked for it.

An element opens with its name and its attributes in the order of the DOM's `NamedNodeMap`, the same map the transformer read. Attribute values are escaped for `&`, `<`, `>` and `"`. The helper then looks at the children. If there is nothing but whitespace-only text, the element closes as `<name/>`. If every child is text or CDATA, the element stays on one line, with its text escaped but not trimmed, so `<b>1</b>` reads as written. Otherwise the opening tag ends the line, each child is written at `depth + 1`, and the closing tag goes on its own line at the element's depth. Text escaping covers `&`, `<` and `>` only, since quotes are legal in element text.

Mixed content is the edge case I accept knowingly. In `<p>Hello <b>x</b> world</p>` the text pieces become trimmed lines between the child elements, which changes the whitespace. For a debugging reader that shows configs and responses, seeing the structure matters more than exact whitespace in prose markup. The transformer's indent mode made similar line-break decisions anyway.

For a concrete case, take the input "<a>\n  <b>1</b>\n</a>". Today the factory may reject "indent-number", and the user then sees exactly that raw input. Or the factory accepts it, and the old whitespace nodes are written next to the transformer's own line breaks, probably producing extra blank lines. With the new lines the result is the declaration line `<?xml version="1.0" encoding="UTF-8"?>`, then `<a>`, then two spaces and `<b>1</b>`, then `</a>`. This holds on every runtime. The whitespace-only text children of `a` are skipped, and `b` qualifies for the one-line form.

A second case is "<root><!--c--><item id=\"x&amp;y\"/></root>". `root` has a comment and an element child, so it takes the block form. The comment prints as `<!--c-->` indented by two spaces. The next line is `<item id="x&amp;y"/>` at the same indent, because the parsed attribute value "x&y" is escaped again on output. Then `</root>` closes at column zero. The trailing newline after the last line is removed before returning, so the view does not end on an empty line.

Nothing else in the activity has to change in behaviour. `loadContent` still calls `formatXml(data, 2, false)`, still treats null or empty as "keep the raw text", and still writes the result into both `content` and the view, so the copy button copies the formatted XML. I add a short comment at the `TYPE_XML` case so the fallback is clear there. The comment above `formatXml` needs rewriting, since it talks about a transform step that no longer exists. The five `javax.xml.transform` imports go away. `Node`, `NodeList` and `NamedNodeMap` from `org.w3c.dom` come in next to the existing `Document` import.

The JSON, UI log and plain text paths are untouched. The existing test that starts the reader with `TYPE_JSON` and the "{\"a\":1}" content still takes the Gson path and gets the same pretty-printed text as before.

A test should pin down the indented input from the first example and check the exact four-line output, so both the whitespace dropping and the two-space indent are covered. A second test should check that a text-only element stays on one line, and that an attribute containing `&` or `"` is escaped. A third should pass malformed input such as "<a><b></a>" and assert that `formatXml` returns null, and that the reader then shows the raw text. A last small case with `omitXmlDeclaration` set to true should confirm that no declaration line is written, since that flag is the method's remaining switch. Running these under Robolectric matters, because that is where the platform transformer used to decide the outcome.

The helpers are private and static, so the activity's public surface stays the same. The constants, `start`, the public fields and `isJson` keep their names and meanings. The change stays confined to the XML formatting path.

@@ -28,11 +28,6 @@
 import java.io.StringReader;
 
 import javax.xml.parsers.DocumentBuilderFactory;
-import javax.xml.transform.OutputKeys;
-import javax.xml.transform.Transformer;
-import javax.xml.transform.TransformerFactory;
-import javax.xml.transform.dom.DOMSource;
-import javax.xml.transform.stream.StreamResult;
 
 import app.permission.AppLogger;
 import app.permission.BackgroundTask;
@@ -41,6 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 public class ZyReaderActivity extends AppCompatActivity {
@@ -95,31 +93,171 @@
     }
 
     /**
-     * Parses the XML into a DOM and serialises it again with indentation; any parse or transform
-     * exception returns null instead of throwing, and loadContent reads that as keep the raw text.
+     * Parses the XML into a DOM and writes it back out itself: every element, comment and
+     * processing instruction starts on its own line, indented by indentNumber spaces per level,
+     * and whitespace-only text between tags is dropped so already indented input gains no blank
+     * lines. Elements holding only text stay on one line. Any parse exception returns null
+     * instead of throwing, and loadContent reads that as keep the raw text.
      */
     public static String formatXml(String xml, int indentNumber, boolean omitXmlDeclaration) {
         try {
             StringReader reader = new StringReader(xml);
             InputSource input = new InputSource(reader);
             Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(input);
-            TransformerFactory transformerFactory = TransformerFactory.newInstance();
-            // Set on the factory before newTransformer, so the transformer created next uses this
-            // indent width.
-            transformerFactory.setAttribute("indent-number", indentNumber);
-            Transformer transformer = transformerFactory.newTransformer();
+            StringBuilder out = new StringBuilder();
             // 是否忽略xml申明:
-            transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
             // Passing true drops the leading XML declaration; loadContent passes false, so the
             // declaration is kept.
-            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, omitXmlDeclaration ? "yes" : "no");
-            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-            java.io.Writer out = new java.io.StringWriter();
-            transformer.transform(new DOMSource(doc), new StreamResult(out));
+            if (!omitXmlDeclaration) {
+                String version = doc.getXmlVersion();
+                out.append("<?xml version=\"").append(version == null ? "1.0" : version)
+                        .append("\" encoding=\"UTF-8\"?>\n");
+            }
+            String indent = repeatSpaces(Math.max(0, indentNumber));
+            NodeList children = doc.getChildNodes();
+            for (int i = 0; i < children.getLength(); i++) {
+                appendXmlNode(out, children.item(i), indent, 0);
+            }
+            if (out.length() > 0 && out.charAt(out.length() - 1) == '\n') {
+                out.setLength(out.length() - 1);
+            }
             return out.toString();
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static void appendXmlNode(StringBuilder out, Node node, String indent, int depth) {
+        switch (node.getNodeType()) {
+            case Node.ELEMENT_NODE:
+                appendXmlElement(out, node, indent, depth);
+                break;
+            case Node.TEXT_NODE:
+                String text = node.getNodeValue().trim();
+                if (text.length() > 0) {
+                    appendIndent(out, indent, depth);
+                    out.append(escapeXml(text, false)).append('\n');
+                }
+                break;
+            case Node.CDATA_SECTION_NODE:
+                appendIndent(out, indent, depth);
+                out.append("<![CDATA[").append(node.getNodeValue()).append("]]>\n");
+                break;
+            case Node.COMMENT_NODE:
+                appendIndent(out, indent, depth);
+                out.append("<!--").append(node.getNodeValue()).append("-->\n");
+                break;
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                appendIndent(out, indent, depth);
+                out.append("<?").append(node.getNodeName());
+                String data = node.getNodeValue();
+                if (data != null && data.length() > 0) {
+                    out.append(' ').append(data);
+                }
+                out.append("?>\n");
+                break;
+            case Node.ENTITY_REFERENCE_NODE:
+                NodeList expanded = node.getChildNodes();
+                for (int i = 0; i < expanded.getLength(); i++) {
+                    appendXmlNode(out, expanded.item(i), indent, depth);
+                }
+                break;
+            default:
+                // The document type and any other node types are left out of the output.
+                break;
+        }
+    }
+
+    private static void appendXmlElement(StringBuilder out, Node element, String indent, int depth) {
+        String name = element.getNodeName();
+        appendIndent(out, indent, depth);
+        out.append('<').append(name);
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            out.append(' ').append(attribute.getNodeName()).append("=\"")
+                    .append(escapeXml(attribute.getNodeValue(), true)).append('"');
+        }
+        NodeList children = element.getChildNodes();
+        boolean hasContent = false;
+        boolean textOnly = true;
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            short childType = child.getNodeType();
+            if (childType == Node.TEXT_NODE) {
+                if (child.getNodeValue().trim().length() > 0) {
+                    hasContent = true;
+                }
+            } else if (childType == Node.CDATA_SECTION_NODE) {
+                hasContent = true;
+            } else {
+                hasContent = true;
+                textOnly = false;
+            }
+        }
+        if (!hasContent) {
+            out.append("/>\n");
+            return;
+        }
+        if (textOnly) {
+            // Text-only elements stay on one line with their text as written.
+            out.append('>');
+            for (int i = 0; i < children.getLength(); i++) {
+                Node child = children.item(i);
+                if (child.getNodeType() == Node.CDATA_SECTION_NODE) {
+                    out.append("<![CDATA[").append(child.getNodeValue()).append("]]>");
+                } else {
+                    out.append(escapeXml(child.getNodeValue(), false));
+                }
+            }
+            out.append("</").append(name).append(">\n");
+            return;
+        }
+        out.append(">\n");
+        for (int i = 0; i < children.getLength(); i++) {
+            appendXmlNode(out, children.item(i), indent, depth + 1);
+        }
+        appendIndent(out, indent, depth);
+        out.append("</").append(name).append(">\n");
+    }
+
+    private static void appendIndent(StringBuilder out, String indent, int depth) {
+        for (int i = 0; i < depth; i++) {
+            out.append(indent);
+        }
+    }
+
+    private static String repeatSpaces(int count) {
+        StringBuilder sb = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
+
+    private static String escapeXml(String value, boolean attribute) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append(attribute ? "&quot;" : "\"");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -183,6 +321,7 @@
                             }
                             break;
                         case TYPE_XML:
+                            // Malformed XML makes formatXml return null, so the raw text is shown.
                             sc = formatXml(data, 2, false);
                             break;
                         case ZyReaderActivity.TYPE_UI_LOG:
